Trigger entries in EventTriggers.yml whose name is not a recognized event type, such as a typo, a type from another plugin version or one added by hand, are skipped on load, which is fine. The problem is that the next save (manual, autosave or shutdown) deletes the file and rebuilds it only from the triggers in memory. Those entries, with their scripts and cooldowns, are then silently and permanently erased. Unrecognized entries should survive a save unchanged in the same layout, and the log should say how many are being kept, so users can find and fix them.

Today loading walks every world key and every trigger key under it. A trigger key is registered only when `etype.getType(vars[v])` returns something non-empty. Otherwise the code increments `lesscount`, and the key counts only as "not loaded" in the summary line. Nothing else remembers it. Saving then deletes the file before the first `getcustomConfig` call and rebuilds every key from `plugin.eventTriggerData`. The existing comment says as much: triggers removed from memory do not survive in the file. An entry that was never in memory falls into the same bucket. So one load and save cycle turns "ignored" into "deleted".

That is a real data-loss path, not a cosmetic one. The saving side runs from the autosave scheduler, from the main plugin class and from the vtrigger command. A user who mistypes a trigger name while editing the file by hand does not get a chance to notice the "N loaded" count before the work is gone. The same goes for a server that briefly runs a build that does not know a newer trigger type. The load-time backup copy softens it a little. But `deleteOld` prunes backups on every save down to `MaxBackups`, so that copy probably does not last long on a busy server.

The fix belongs in this class, because it is the only place that knows both what the file held and what gets written back. When loading meets an unrecognized key, I want to remember its path, CoolDown and Script. When saving rebuilds the file, I want to write those remembered entries back under the same world.trigger path, in the same CoolDown/Script layout that loading reads. The stored format does not change at all, and nothing about which triggers get registered changes.

One awkwardness is that every caller builds a fresh `EventTriggersConfig` for each load and each save. The autosave builds one just to save. So the remembered entries cannot live in an instance field; they would be gone by the time `saveConfig` runs. They have to be static. I will hold them in one map keyed by the "world.trigger" path, with a small value class carrying the `long` cooldown and the `List<String>` script. A `LinkedHashMap` keeps the file's order. Using one map rather than two parallel maps means the whole set can be replaced in a single assignment.

That replacement matters for reloads and for timing. Loading builds a new local map while it walks the file, and it assigns the static field only at the end. If the user fixes the typo in the file and reloads, the old remembered entry disappears with the new map instead of being merged back in. I mark the field `volatile`, and saving reads it once into a local. If the autosave happens to run off the main thread, it then sees either the old complete set or the new complete set, never a half-built one. Whether the scheduler is async still has to be checked, but the cost of being safe here is nil.

The alternative the code itself suggests is to stop deleting the file and let the existing keys ride along. I don't want that. The delete is there on purpose, so that triggers removed from memory really disappear, and keeping the file would bring those back. Another option is to copy the whole raw section through `getValues`. Nested sections come back as section objects, though, and pushing those through `set` is fragile. The file's own layout is exactly CoolDown and Script, and loading already reads those two with `getLong` and `getStringList`, so I preserve exactly those.

That choice has an edge worth being explicit about. If an unrecognized entry lacks a CoolDown or Script, the Bukkit getters return 0 and an empty list, and saving writes those values back. That is the same thing that already happens to recognized triggers, which are always written with both keys. A harder case is a key that is not a section at all, for example a scalar `world.foo: 5`. Treating it as CoolDown/Script would turn a scalar into a section, so I only remember keys for which `getConfigurationSection(path)` is non-null. A scalar like that is still dropped on save, exactly as today.

Ordering on save also needs thought. The remembered entries are written right after the empty-worlds placeholder line and before the loop over `eventTriggerData`. In the unlikely case that an in-memory trigger ends up at the same path, the in-memory values are written later and win. That seems right: memory is the authority for anything the plugin understands. I considered writing the remembered entries after the loop and checking for an existing section first. But `copyDefaults` and default-backed lookups could make such a check return the jar default, so the plain write order is simpler and correct.

The `ocount == 0` placeholder line stays untouched. Setting a null value at a path whose parent section does not exist returns early in Bukkit, so it probably does nothing either way. The remembered entries create their own world sections, so a file holding only unrecognized entries survives too.

Users should be able to see this, so I add one log line to each side, shown only when the remembered set is non-empty. Loading logs "N unrecognized EventTriggers kept for saving." right after the existing "loaded." line. A manual save logs "N unrecognized EventTriggers kept." after the existing "saved." line. It sits inside the same `autosaving` guard, so autosaves stay quiet as before. The existing messages and counts keep their exact text. `total` still counts only in-memory triggers, so the "saved" number means what it meant.

A worked example: a world "world" holds one recognized trigger and a misspelled key "OnJumpp" with CoolDown 5 and Script ["say hi"]. Under the present lines, loading gives totalcount 2 and lesscount 1 and logs "1 EventTriggers loaded.". The next save writes only the recognized trigger, and OnJumpp is gone. Under the new lines, loading logs the same "1 EventTriggers loaded." and then "1 unrecognized EventTriggers kept for saving.". Saving writes world.OnJumpp.CoolDown 5 and world.OnJumpp.Script ["say hi"] back beside the recognized one. A second example: if the top-level read fails and `vobj` stays null, the new map is empty and replaces the old one. An unreadable file therefore cannot resurrect entries remembered from an earlier load.

The comments need mending. The header should mention that unrecognized entries are remembered and written back. The comment on the delete should no longer imply that everything not in memory is lost. Imports for `LinkedHashMap`, `List` and `Map` come from the standard library. No caller changes: `loadConfig(plugin)` and `saveConfig(plugin)` keep their signatures, and everything they register and write for recognized triggers is identical.

A test should pin down four things. A file with one recognized and one unrecognized section must come back from load then save with both, and the unrecognized one must keep its exact CoolDown and Script. A reload after the unrecognized entry is removed from the file must not write it back. A scalar unrecognized key must still be dropped rather than turned into a section. Finally, the "loaded." and "saved." counts must be unchanged from today.

@@ -4,7 +4,9 @@
  * name, then CoolDown and Script keys. Loading first copies the current file into the backups
  * folder and then walks each top-level key and its trigger keys. Saving prunes old backups,
  * deletes the file and rebuilds it from memory. Both calls build a fresh GenCustomConfigs, so each
- * one starts from the disk state.
+ * one starts from the disk state. Entries whose trigger name is not a recognized type are not
+ * registered, but the last load remembers them and saving writes them back unchanged, so a
+ * rewrite of the file does not erase them.
  */
 package com.quasalio.CustomConfigs;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventTriggersConfig 
 {
@@ -21,6 +26,28 @@
      * Base name shared by the data file, its backups and the log messages.
      */
     String triggername = "EventTriggers";
+
+    /**
+     * Entries from the last load whose trigger name EventTriggerType does not recognize, keyed by
+     * their "world.trigger" path. Static because a fresh EventTriggersConfig is built for every
+     * load and save; loadConfig replaces the whole map at once so a save never sees half of it.
+     */
+    private static volatile Map<String, KeptTrigger> keptTriggers = new LinkedHashMap<String, KeptTrigger>();
+
+    /**
+     * CoolDown and Script of one unrecognized entry, as read from the file.
+     */
+    private static class KeptTrigger
+    {
+        final long coolDown;
+        final List<String> script;
+
+        KeptTrigger(long coolDown, List<String> script)
+        {
+            this.coolDown = coolDown;
+            this.script = script;
+        }
+    }
 
     public void loadConfig(VariableTriggers plugin)
     {
@@ -47,6 +74,7 @@
         int vcount = 0;
         int totalcount = 0;
         int lesscount = 0;
+        Map<String, KeptTrigger> kept = new LinkedHashMap<String, KeptTrigger>();
         // vobj stays null when the top-level read failed, and the log then reports 0 loaded.
         if (vobj != null)
         {
@@ -75,8 +103,14 @@
                         }
                         else
                         {
-                            // unknown trigger types are not counted as loaded
+                            // unknown trigger types are not counted as loaded, but entries laid
+                            // out as a section are remembered so saveConfig can write them back
                             lesscount++;
+                            String path = vobj[objs] + "." + vars[v];
+                            if (cfgs.getcustomConfig(triggername + ".yml").getConfigurationSection(path) != null)
+                            {
+                                kept.put(path, new KeptTrigger(cfgs.getcustomConfig(triggername + ".yml").getLong(path + ".CoolDown"), cfgs.getcustomConfig(triggername + ".yml").getStringList(path + ".Script")));
+                            }
                         }
                     }
                 }
@@ -89,6 +123,13 @@
         // Example: two worlds holding 3 and 2 trigger keys, one of them unrecognized, give
         // totalcount 5 and lesscount 1, so 4 are reported.
         plugin.logger.info(Integer.toString(totalcount - lesscount) + " " + triggername + " loaded.");
+        // Replaces what an earlier load remembered, so entries fixed or removed in the file are
+        // not written back again.
+        keptTriggers = kept;
+        if (!kept.isEmpty())
+        {
+            plugin.logger.info(Integer.toString(kept.size()) + " unrecognized " + triggername + " kept for saving.");
+        }
     }
 
     public void saveConfig(VariableTriggers plugin)
@@ -104,12 +145,21 @@
         if (!plugin.gData.autosaving) plugin.logger.info("Saving " + triggername + " data...");
         File file = new File(plugin.getDataFolder(), triggername + ".yml");
         // The delete happens before the first getcustomConfig call, so the load below sees only
-        // jar defaults and triggers removed from memory do not survive in the file.
+        // jar defaults and triggers removed from memory do not survive in the file; only the
+        // unrecognized entries remembered by the last load are written back besides them.
         if (file.exists()) file.delete();
         file = null;
         int vcount = 0;
         int ocount = plugin.eventTriggerData.getWorldCount();
         if (ocount == 0) cfgs.getcustomConfig(triggername + ".yml").set(plugin.getServer().getWorlds().get(0).getName() + ".[]", null);
+        // Unrecognized entries go in first, so a trigger held in memory under the same path
+        // overwrites them below.
+        Map<String, KeptTrigger> kept = keptTriggers;
+        for (Map.Entry<String, KeptTrigger> entry : kept.entrySet())
+        {
+            cfgs.getcustomConfig(triggername + ".yml").set(entry.getKey() + ".CoolDown", entry.getValue().coolDown);
+            cfgs.getcustomConfig(triggername + ".yml").set(entry.getKey() + ".Script", entry.getValue().script);
+        }
         for (int objs = 0; objs < ocount; objs++)
         {
             vcount = plugin.eventTriggerData.getTriggerCount(objs);
@@ -134,6 +184,10 @@
         if (!plugin.gData.autosaving)
         {
             plugin.logger.info(Integer.toString(total) + " " + triggername + " saved.");
+            if (!kept.isEmpty())
+            {
+                plugin.logger.info(Integer.toString(kept.size()) + " unrecognized " + triggername + " kept.");
+            }
         }
     }
 }
